When the services list reloads after a change made from one of its cells, the search box keeps its text but the rebuilt list is no longer filtered. An unfiltered reload also jumps back to the top. The list should come back the way the user left it: still narrowed by whatever is in the search box, or scrolled to the same row when no search is active.

Every load that returns services ends in init, which builds a brand new ServiceStatusAdapter and attaches it with recyclerView.setAdapter. The comment there already says that a new adapter resets its filter. The adapter's own done callback calls reload(serviceId), so a reload can happen while the user is working in a filtered list. After that reload the search box still shows the old query, but the new adapter lists every service. The two now disagree, and the only way to re-apply the filter is to edit the query. Attaching a new adapter also drops the layout position, so the list returns to its first row.

I want to read the query and the first visible row just before the adapter is replaced, and use them right after setAdapter. I prefer this to keeping the old adapter and feeding it new data, for two reasons. Replacing the adapter is also how isDataChanged gets reset, and dismiss relies on that flag. The adapter's API is also not something I should reshape from here. The text watcher already filters through serviceStatusAdapter.getFilter().filter, so calling the same thing once on the fresh adapter reuses the existing path.

For position I take findFirstVisibleItemPosition from the LinearLayoutManager that the constructor installs, after checking with instanceof. I only read it when an earlier adapter exists, so the first load starts at -1 and nothing is restored. If a query is present, I apply the filter and do not restore the position. The filter probably runs asynchronously, and a row index from a filtered list would point at a different service in the unfiltered list that exists before the filter finishes. Position is restored only when serviceId is null, because the preselected path hands positioning to openCell, which probably scrolls to the cell it opens. I require firstVisible to be greater than 0 and less than the new adapter's item count, so a top-of-list state or a shrunken list causes no scroll.

onRefresh clears the search text before loading, so a pull-to-refresh still produces an unfiltered list as before. Since a pull happens at the top, firstVisible is usually 0 and nothing scrolls. There is a side effect: a query typed before the first successful load, which the text watcher ignores while there is no adapter, is now applied when that load arrives. That matches what the box shows. The comment above the adapter construction needs rewording to say that the query and row are kept. The empty-result path does not change.

Two examples. The query is "pending" and the user changes a service in a cell, so done fires reload. Today the new list shows all services under the text "pending". With the change, "pending" is filtered again on the new adapter. Second case: no query, the top row is 14, serviceId is null, and the reload returns 30 services. Today the list shows row 0. With the change, scrollToPosition(14) runs. A test should cover both cases, and also check that a reload returning 10 services with firstVisible 14 does not scroll.

@@ -155,8 +155,14 @@
                         arrayList.add(services.getJSONObject(index));
                     }
 
-                    // A new adapter on each load resets its filter and its isDataChanged flag. Its
-                    // done callback reloads using the serviceId field as it stands at that moment.
+                    // A new adapter on each load resets its filter and its isDataChanged flag, so the
+                    // search text and the first visible row are read here and applied again below.
+                    // Its done callback reloads using the serviceId field as it stands at that moment.
+                    String activeQuery = edtSearch.getText().toString();
+                    int firstVisible = -1;
+                    if (serviceStatusAdapter != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                        firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    }
                     serviceStatusAdapter = new ServiceStatusAdapter(context, arrayList, recyclerView, new TaskListener() {
                         @Override
                         public void done(String... params) {
@@ -170,6 +176,15 @@
                     });
 
                     recyclerView.setAdapter(serviceStatusAdapter);
+
+                    // A query left in the search box still narrows the new list. Without a query and
+                    // without a preselected service, the list returns to the row that was on top
+                    // before the load; a preselected service leaves positioning to openCell.
+                    if (activeQuery.length() > 0) {
+                        serviceStatusAdapter.getFilter().filter(activeQuery);
+                    } else if (serviceId == null && firstVisible > 0 && firstVisible < serviceStatusAdapter.getItemCount()) {
+                        recyclerView.scrollToPosition(firstVisible);
+                    }
 
                     // Touching the list hides the keyboard; returning false lets the touch still
                     // scroll the list.
